The automatic batch transmission is unreliable. Changing the transmit timeout while events are waiting leaves the old wait running, so events can go out at the old interval. A later manual submit can no longer cancel that old wait. Very long timeouts overflow and silently stop automatic sending. If sampling switches tracking off while a wait is pending, a stale wait is left behind and blocks automatic sending after tracking is switched back on. There should be at most one pending automatic transmission, and it should always follow the current timeout. Manual submits, timeout changes and sampling changes must not leave it stuck or duplicated.

Today every delayed transmission is its own `DelayedExecutedThread`. It sleeps for `batchAutoTransmitTimeout * 1000` milliseconds and then calls `submitBatch(true)`. The session keeps a reference to one such thread in `delayedExecutedThread`. `addPageView` starts a thread only when that reference is null. The manual path interrupts the referenced thread and then clears the reference. The whole scheme relies on that single field always pointing at the one thread that is really pending, and several paths break that assumption.

The first path is `setBatchAutoTransmitTimeout`. With pending items and a positive timeout, it creates a fresh thread and overwrites the field without interrupting the thread already sleeping. The comment there even admits this. Take a session created with timeout 1 that receives page "b" and then gets `setBatchAutoTransmitTimeout(3600)`. Two threads now exist. The one-second thread is no longer referenced, wakes after a second and sends "b" on its own. That ignores the hour the caller just asked for. It also sets `delayedExecutedThread` to null while the 3600-second thread is still sleeping. The next `addPageView` then starts a third thread. A manual `submitBatch()` can interrupt only the referenced one, so the orphans keep firing.

The second path is the sampling switch. `submitBatch(boolean)` returns on `!trackingAllowed` before it clears the reference. Suppose events were queued and a pending thread exists, then `setSamplingRate` turns tracking off. The thread wakes, returns early, and leaves a dead thread in the field. If tracking is later turned back on with a rate of 1, `addPageView` sees a non-null reference and never schedules again. Events then go out only when someone calls `submitBatch()` by hand.

The third path is the millisecond conversion, which is done in `int`. A timeout of 2147484 seconds gives 2147484000, which wraps to -2147483296. `Thread.sleep` then throws `IllegalArgumentException`, which the thread does not catch. The thread dies without submitting, and the reference stays set, so automatic sending stops for good.

All three come from the same design: a free-running thread per wait, identified only by a field that other code overwrites. I want a single notion of "the pending flush". It should be cancelled in exactly one place and checked for staleness when it fires. I use a `ScheduledExecutorService` holding one `ScheduledFuture` in `pendingFlush`, together with a `flushGeneration` counter. Scheduling always cancels the previous future first. Cancelling always bumps the generation. The scheduled task calls a synchronized `flushIfCurrent(generation)`, which does nothing if the generation has moved on.

The generation check matters because cancelling a future is not enough. A task may already have started running and be blocked on the session's monitor while another thread reschedules or submits manually. Once it gets the lock it must notice that it has been superseded. Interrupting, as the current code does, has the same window: an interrupt arriving after `sleep` has returned does not stop the following `submitBatch(true)`. With the counter, a superseded task returns without touching anything.

I also considered keeping the thread-per-wait approach and just interrupting the old thread in `setBatchAutoTransmitTimeout`. That fixes the first case only. It leaves the race above, the early return that skips clearing the field, and the overflow. The scheduler also removes the need to spawn a thread per batch. Scheduling with `TimeUnit.SECONDS` avoids the millisecond multiplication altogether, so large timeouts simply mean a long delay.

The scheduler is a lazily created static field with a daemon thread factory. It is static because the session is a singleton in normal use, while tests replace `instance` by reflection. A per-instance executor would leave one idle thread behind for every discarded session. The daemon flag keeps the timer from holding a JVM open. `getFlushScheduler` is `static synchronized`. It takes the class lock briefly while the instance lock may be held, but it never asks for the instance lock itself, so there is no lock ordering problem.

The private `submitBatch(boolean)` loses its parameter and becomes `transmitBatch()`. The flag existed only so the timed thread would not interrupt itself, and the generation scheme no longer needs that distinction. Every transmission, manual or timed, starts by calling `cancelPendingFlush()`. That call now sits before the `trackingAllowed` check, so a disabled session never leaves a pending flush behind. When the timed task runs, `cancelPendingFlush` calls `cancel(false)` on the task's own running future, which is harmless, and then clears the field. The public `submitBatch()` keeps its signature and now delegates to `transmitBatch()`. `setBatchAutoTransmitTimeout` and `addPageView` call it wherever they used to call `submitBatch(false)`.

In `addPageView` the rule stays the same: only one delay runs at a time and later events join that batch. The test becomes `pendingFlush == null`. Because every path that ends a wait also clears `pendingFlush`, the field can no longer get stuck. In `setBatchAutoTransmitTimeout` a positive timeout with pending items calls `scheduleFlush()`, which replaces the running wait. Its comments and the public javadoc are updated to say the wait starts with the first event of a batch and restarts when the timeout changes. The old javadoc says "after each new event", which was never true because later events joined the pending batch. The `items.size() <= 0` early return stays. When the list is empty there is no pending flush, because each transmission cancels it before swapping in a fresh list.

Here is how the earlier examples come out under the new code. With timeout 1, page "b", then `setBatchAutoTransmitTimeout(3600)`, the one-second future is cancelled and its generation invalidated. "b" now waits the full hour, and a subsequent `addPageView(page("c"))` plus `submitBatch()` sends "b" and "c" together with nothing firing afterwards. In the sampling case, when tracking is off the timed task clears `pendingFlush` before returning. After `setSamplingRate(1)` the next event schedules a new flush normally. With a timeout of 2147484 the future is simply scheduled that many seconds ahead.

Some behaviour deliberately stays as it is. Items queued before tracking is disallowed are kept, not dropped, exactly as today. The actual upload still runs on its own `new Thread(executor)` outside the lock, and the handling of the `emos.json` backlog is untouched. Callers that only use `getInstance`, `addPageView`, `setBatchAutoTransmitTimeout` and `submitBatch()` compile and behave the same apart from the fixed timing. One difference is that an exception inside a timed transmission is now captured by the future instead of killing a thread with a printed stack trace. It cannot leave `pendingFlush` set, though, because the field is cleared before the upload is prepared.

Tests should pin down the following. Changing the timeout from 1 to 3600 with a pending event must not send anything after one second. A manual `submitBatch()` after a timeout change must leave no later automatic transmission. Events queued before `setSamplingRate` disables tracking must not block automatic sending after it is re-enabled with rate 1. A very large timeout must keep later events queued, not break scheduling. Each of these can be observed through the number of executor runs or through `items` read by reflection, in the same way `instance` is already reset.

@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,7 +36,19 @@
 	private int batchAutoTransmitTimeout;
 	private final String hostName;
 	private final String clientKey;
-	private Thread delayedExecutedThread;
+	/**
+	 * The currently pending automatic transmission, or null if none is scheduled.
+	 */
+	private ScheduledFuture<?> pendingFlush;
+	/**
+	 * Increased whenever the pending transmission is cancelled or replaced, so that a
+	 * transmission which already woke up can tell that it has been superseded.
+	 */
+	private long flushGeneration;
+	/**
+	 * Single daemon thread running the delayed transmissions of all sessions. Created on first use.
+	 */
+	private static ScheduledExecutorService flushScheduler;
 	private List<SubmitItem> items;
 	private Context context;
 	private boolean trackingAllowed;
@@ -66,7 +83,8 @@
 		this.visitorId = getVisitorId(context, sessionId);
 		this.items = new ArrayList<SubmitItem>();
 		this.batchAutoTransmitTimeout = batchAutoTransmitTimeout;
-		this.delayedExecutedThread = null;
+		this.pendingFlush = null;
+		this.flushGeneration = 0;
 		this.context = context;
 		this.trackingAllowed = true;
 	}
@@ -136,9 +154,10 @@
 	}
 	
 	/**
-	 * Set the wait time for the events to be send automatically. After each new event,
-	 * the client waits for n seconds and sends all events occured in the meantime at
-	 * once. This could be useful to reduce the necessary number of network connections
+	 * Set the wait time for the events to be send automatically. After the first event
+	 * of a batch, the client waits for n seconds and sends all events occured in the
+	 * meantime at once. Changing the wait time while events are pending restarts the
+	 * wait with the new value. This could be useful to reduce the necessary number of network connections
 	 * and for offline support. Attention: if the recently generated events are not
 	 * send at the expected points in time, you need to do this on your own by calling
 	 * 'submitBatch'.
@@ -148,15 +167,14 @@
 	public synchronized void setBatchAutoTransmitTimeout(int timeout) {
 		this.batchAutoTransmitTimeout = timeout;
 		
-		// A timeout of zero or below flushes pending items at once; a positive one starts a new
-		// delay thread.
+		// A timeout of zero or below flushes pending items at once; a positive one restarts the
+		// pending delay with the new timeout.
 		if (items.size() <= 0) return;  // nothing to do
 
 		if (this.batchAutoTransmitTimeout > 0) {
-			// This can replace an already running delay thread without interrupting it.
-			this.delayedExecutedThread = new DelayedExecutedThread();
-			delayedExecutedThread.start();
-		} else submitBatch(false);
+			// Replaces a delay that is still running, so the old timeout can no longer fire.
+			scheduleFlush();
+		} else transmitBatch();
 	}
 	
 	/**
@@ -192,12 +210,9 @@
 		SubmitItem si = new SubmitItem(event, System.currentTimeMillis());
 		items.add(si);
 		if (batchAutoTransmitTimeout > 0) {
-			// Only one delay thread runs at a time; later events join the pending batch.
-			if (delayedExecutedThread == null) {
-				delayedExecutedThread = new DelayedExecutedThread();
-				delayedExecutedThread.start();
-			}
-		} else submitBatch(false);
+			// Only one delay is pending at a time; later events join the pending batch.
+			if (pendingFlush == null) scheduleFlush();
+		} else transmitBatch();
 	}
 	
 	/**
@@ -205,16 +220,15 @@
 	 * This should be called in the on-onPause() method of your activities.
 	 */
 	public void submitBatch() {
-		submitBatch(false);
-	}
-	
-	private synchronized void submitBatch(boolean timeTriggered) {
+		transmitBatch();
+	}
+	
+	private synchronized void transmitBatch() {
+		// Any transmission, manual or timed, ends the pending delay, also when tracking is
+		// disallowed, so no stale delay can block later automatic transmissions.
+		cancelPendingFlush();
 		if (!trackingAllowed) return;
 
-		// A manual submit cancels the pending delayed one. The timed path does not interrupt
-		// itself.
-		if (!timeTriggered && this.delayedExecutedThread != null) this.delayedExecutedThread.interrupt();
-		this.delayedExecutedThread = null;
 		if (items.isEmpty()) return;
 
 		// defer upload of old items
@@ -258,26 +272,57 @@
 		this.items = new ArrayList<SubmitItem>();
 	}
 	
-	private class DelayedExecutedThread extends Thread {
-		
-		/**
-		 * Waits for n seconds (see setBatchAutoTransmitTimeout) and transmits all catched events.
-		 */
-		public DelayedExecutedThread() {
-			super();
-		}
-		
-		@Override
-		public void run() {
-			try {
-				// The timeout is read when sleeping starts. An interrupt from submitBatch ends the
-				// thread without submitting.
-				Thread.sleep(batchAutoTransmitTimeout * 1000);
-			} catch (InterruptedException e) {
-				return;
+	/**
+	 * Starts the wait (see setBatchAutoTransmitTimeout) after which all caught events are
+	 * transmitted, replacing any wait that is still pending. Must be called with the lock held.
+	 */
+	private void scheduleFlush() {
+		cancelPendingFlush();
+		final long generation = flushGeneration;
+		// Scheduling in seconds avoids an int overflow of the conversion to milliseconds for
+		// very long timeouts.
+		pendingFlush = getFlushScheduler().schedule(new Runnable() {
+			@Override
+			public void run() {
+				flushIfCurrent(generation);
 			}
-			submitBatch(true);
-		}
+		}, batchAutoTransmitTimeout, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Drops the pending automatic transmission, if any. A transmission that already woke up and
+	 * waits for the lock notices the changed generation and does nothing. Must be called with
+	 * the lock held.
+	 */
+	private void cancelPendingFlush() {
+		flushGeneration++;
+		if (pendingFlush != null) {
+			pendingFlush.cancel(false);
+			pendingFlush = null;
+		}
+	}
+	
+	/**
+	 * Transmits all caught events if the wait identified by the generation is still the current one.
+	 */
+	private synchronized void flushIfCurrent(long generation) {
+		if (generation != flushGeneration) return;  // superseded or cancelled meanwhile
+		transmitBatch();
+	}
+	
+	private static synchronized ScheduledExecutorService getFlushScheduler() {
+		if (flushScheduler == null) {
+			flushScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "tracking-batch-timer");
+					// the timer must not keep the process alive
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		}
+		return flushScheduler;
 	}
 	
 }
